The 24-hour news list page is harder to follow than it needs to be. Both pull directions repeat the same "set the flag, then run the load task" sequence inline. The item click handler builds the detail intent inside the listener. The adapter's row method mixes view lookup, timeline decoration and text binding in one long block. The day comparison also builds a fresh date formatter for every row. I'd like this tidied so each concern lives in one obvious place. Refresh, load-more, click-through and row rendering must behave exactly as they do now.

The page wires a pull-to-refresh list in onInit. The pull-down callback sets loadingMore to false and calls runTask(loadMessageId). The pull-up callback does the same with true. The click listener takes the position, subtracts the header view count, fetches the item and builds an Intent for NewsDetailActivity with the "newsId" and "newsType" extras, then starts it. None of that is wrong. But the two refresh callbacks are the same two statements with one literal flipped, and the navigation detail is buried in an anonymous class, where nothing else on the page can reuse it.

For the refresh pair, I want a single private method, loadNews(boolean more). It assigns loadingMore and calls runTask(loadMessageId). Each callback then becomes one line, loadNews(false) or loadNews(true). I deliberately keep the loadingMore field and keep runTask reading it. runTask is an override that the framework probably calls on its own for the initial load, listed in getTasks. That path relies on the field's default of false. The HTTP callback inside runTask also reads loadingMore when it passes it to parseNewsList.

Passing the flag through as a parameter and capturing it in the callback is tempting, but it would change timing behaviour. A response could then be parsed with a different flag than today if the user pulls again while a request is in flight. That belongs in a separate change, not a simplification. So loadNews only wraps what the callbacks already do, in the same order.

For the click, I keep the position arithmetic and the pos > -1 guard in the listener, because they are about the list view's header handling. The intent building moves into openNewsDetail(NewsBrief item). The extras stay identical, "newsId" from item.getId() and "newsType" as 0, because the detail activity probably reads exactly those keys. Both new page-level methods go right after finishRefreshDelayed, next to the other private helpers, and get short Chinese doc comments like the rest of the file.

The bigger knot is getView in SevenTwentyFourNewsAdapter. Today it inflates the row and, inside the null branch, runs seven findViewById calls that fill the holder field by field. It then does all of the binding inline. The binding covers the top line's visibility, the bottom line's visibility, a same-day check against the previous item, the icon and day label choice, the hour label, the title and the description. The holder is a bag of fields with no behaviour, so the method that recycles views also has to know every detail of how a row looks.

I want getView to do only recycling. When convertView is null it inflates and constructs new ViewHolder(convertView). Otherwise it takes the tag. Either way it calls holder.bind(position) and returns the view. The view lookups move into a ViewHolder constructor that takes the inflated item view. The rendering moves into a bind(int position) method on the holder. ViewHolder is an inner class of the adapter, which is itself an inner class, so bind can call getItemAt, getCount, hourFormat and dayFormat directly. No extra parameters are needed.

The same-day logic reads awkwardly today. It declares a sameDay flag as false, computes it only when position > 0, and then branches on it with the "same day" branch first. The question the row really asks is whether it is the first item of its day. I fold that into a private isFirstOfDay(int position) on the adapter. It returns true when position is 0, or when isSameDay of the current and previous pubTime is false. This is exactly the negation of the old sameDay value. At position 0 the old flag stays false, so the old code took the day branch, and the new method returns true. At position > 0 the old flag equals isSameDay(...), and the new method returns its negation. In bind, the day branch comes first: the day icon, a visible day label set from dayFormat, or else the hour icon and an invisible day label. The hour label is set afterwards in both cases, as before.

isSameDay keeps its signature and its null handling. If either date is null it still returns false. That means a row whose predecessor has no pubTime is still treated as the first of a new day, exactly as now. The only change inside is that it no longer constructs a SimpleDateFormat("yyyy-MM-dd") on every call. It uses an adapter field, dayKeyFormat, with the same pattern. That field sits next to hourFormat and dayFormat and has a comment saying it only serves day comparison, so nobody mistakes it for a display format.

Sharing one SimpleDateFormat is safe here. getView and therefore isSameDay run on the UI thread only, and the existing hourFormat and dayFormat fields are already shared the same way. The default locale and time zone are resolved the same way whether the formatter is built per call or once, so the comparison result does not change.

Here are two concrete rows. Suppose item 0 and item 1 both have pubTime on the same calendar day. For position 1, the old code computes sameDay = isSameDay(item1, item0) = true. It sets the news_time_hour icon and an INVISIBLE day label. The new code computes isFirstOfDay(1) = 0 != 1 and !true = false, so it takes the else branch: the same hour icon and the same INVISIBLE label. Now suppose item 0's pubTime is null and item 1's is not. The old code gets isSameDay = false, so sameDay is false, so it shows the day icon and sets the day label from dayFormat.format(item1.getPubTime()). The new code gets isFirstOfDay(1) = true and takes the same day branch with the same text. Position 0 always lands in the day branch under both versions.

The top and bottom dividers keep their exact conditions in bind. The top line is INVISIBLE when position == 0. The bottom line is INVISIBLE when position == getCount() - 1. Each is VISIBLE otherwise. The title and description are set from getTitle and getDescription as before. I keep the //topLine, //bottomLine, //title and //content comments. I reword the time comment to state the rule (the first item of a day shows the date, the rest only the time) so that it still describes the code it sits over.

Nothing outside the page changes. The activity still constructs the page with new SevenTwentyFourNewsPage(getContext()) and gets the same behaviour. The public constructor, onInit, getTasks, onDataReady and runTask keep their signatures. The adapter's public setItems, getItemAt and BaseAdapter overrides keep their signatures. The only new members are private page helpers, an adapter helper, an adapter field, and a constructor and method on the package-private holder. The one place that constructed ViewHolder with no arguments is the getView branch I am rewriting, so dropping the implicit no-arg constructor breaks nothing.

A test for this area should pin down that the timeline decoration stays the same. Binding a list with three items, where the first two share a day and the third is on the next day, should give the day icon at positions 0 and 2 and the hour icon at position 1. It should give an invisible top line only at 0 and an invisible bottom line only at 2. A case with a null pubTime on the previous item should still produce the day icon. On the page side, firing the pull-down and pull-up callbacks should leave loadingMore at false and true respectively before runTask runs. A click with a header offset should still start the detail activity with the item's id and type 0.

@@ -64,14 +64,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadingMore = false;
-                runTask(loadMessageId);
+                loadNews(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadingMore = true;
-                runTask(loadMessageId);
+                loadNews(true);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,11 +77,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int pos = position - listView.getRefreshableView().getHeaderViewsCount();
                 if (pos > -1) {
-                    NewsBrief item = adapter.getItemAt(pos);
-                    Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                    intent.putExtra("newsId", item.getId());
-                    intent.putExtra("newsType", 0);
-                    getContext().startActivity(intent);
+                    openNewsDetail(adapter.getItemAt(pos));
                 }
             }
         });
@@ -97,6 +91,26 @@
                 listView.onRefreshComplete();
             }
         }, 1000);
+    }
+
+    /**
+     * 触发一次新闻列表加载
+     *
+     * @param more true 为上拉加载更多，false 为下拉刷新
+     */
+    private void loadNews(boolean more) {
+        loadingMore = more;
+        runTask(loadMessageId);
+    }
+
+    /**
+     * 打开新闻详情页
+     */
+    private void openNewsDetail(NewsBrief item) {
+        Intent intent = new Intent(getContext(), NewsDetailActivity.class);
+        intent.putExtra("newsId", item.getId());
+        intent.putExtra("newsType", 0);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -143,6 +157,11 @@
 
         private SimpleDateFormat hourFormat = new SimpleDateFormat(""), dayFormat = new SimpleDateFormat("");
 
+        /**
+         * 仅用于按天比较发布时间
+         */
+        private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+
         public SevenTwentyFourNewsAdapter() {
             inflater = LayoutInflater.from(getContext());
         }
@@ -179,56 +198,26 @@
             ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(com.caibuluo.app.R.layout.seven_twenty_four_news_item, null);
-                holder = new ViewHolder();
-                holder.topLine = convertView.findViewById(com.caibuluo.app.R.id.top_line);
-                holder.bottomLine = convertView.findViewById(com.caibuluo.app.R.id.bottom_line);
-                holder.timeIcon = (ImageView) convertView.findViewById(com.caibuluo.app.R.id.news_time_icon);
-                holder.hourView = (TextView) convertView.findViewById(com.caibuluo.app.R.id.news_time_hour);
-                holder.dayView = (TextView) convertView.findViewById(com.caibuluo.app.R.id.news_time_day);
-                holder.titleView = (TextView) convertView.findViewById(com.caibuluo.app.R.id.news_title);
-                holder.descriptionView = (TextView) convertView.findViewById(com.caibuluo.app.R.id.news_description);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-
-            //topLine
-            holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-
-            //bottomLine
-            holder.bottomLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-            //时间
-            boolean sameDay = false;
-            NewsBrief item = getItemAt(position);
-            if (position > 0) {
-                sameDay = isSameDay(item.getPubTime(), getItemAt(position - 1).getPubTime());
-            }
-            if (sameDay) {
-                holder.timeIcon.setImageResource(com.caibuluo.app.R.drawable.news_time_hour);
-                holder.dayView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.timeIcon.setImageResource(com.caibuluo.app.R.drawable.news_time_day);
-                holder.dayView.setVisibility(View.VISIBLE);
-                holder.dayView.setText(dayFormat.format(item.getPubTime()));
-            }
-            holder.hourView.setText(hourFormat.format(item.getPubTime()));
-
-            //title
-            holder.titleView.setText(item.getTitle());
-
-            //content
-            holder.descriptionView.setText(item.getDescription());
-
+            holder.bind(position);
             return convertView;
+        }
+
+        /**
+         * 是否为当天的第一条：列表首条，或与上一条不在同一天
+         */
+        private boolean isFirstOfDay(int position) {
+            return position == 0
+                    || !isSameDay(getItemAt(position).getPubTime(), getItemAt(position - 1).getPubTime());
         }
 
         private boolean isSameDay(Date date1, Date date2) {
             if (date1 != null && date2 != null) {
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                String dateA = format1.format(date1);
-                String dateB = format1.format(date2);
-                return dateA.equals(dateB);
+                return dayKeyFormat.format(date1).equals(dayKeyFormat.format(date2));
             }
             return false;
         }
@@ -239,6 +228,43 @@
             TextView hourView, dayView;
             TextView titleView;
             TextView descriptionView;
+
+            ViewHolder(View itemView) {
+                topLine = itemView.findViewById(com.caibuluo.app.R.id.top_line);
+                bottomLine = itemView.findViewById(com.caibuluo.app.R.id.bottom_line);
+                timeIcon = (ImageView) itemView.findViewById(com.caibuluo.app.R.id.news_time_icon);
+                hourView = (TextView) itemView.findViewById(com.caibuluo.app.R.id.news_time_hour);
+                dayView = (TextView) itemView.findViewById(com.caibuluo.app.R.id.news_time_day);
+                titleView = (TextView) itemView.findViewById(com.caibuluo.app.R.id.news_title);
+                descriptionView = (TextView) itemView.findViewById(com.caibuluo.app.R.id.news_description);
+            }
+
+            void bind(int position) {
+                NewsBrief item = getItemAt(position);
+
+                //topLine
+                topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+                //bottomLine
+                bottomLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+                //时间：当天第一条显示日期，其余只显示时刻
+                if (isFirstOfDay(position)) {
+                    timeIcon.setImageResource(com.caibuluo.app.R.drawable.news_time_day);
+                    dayView.setVisibility(View.VISIBLE);
+                    dayView.setText(dayFormat.format(item.getPubTime()));
+                } else {
+                    timeIcon.setImageResource(com.caibuluo.app.R.drawable.news_time_hour);
+                    dayView.setVisibility(View.INVISIBLE);
+                }
+                hourView.setText(hourFormat.format(item.getPubTime()));
+
+                //title
+                titleView.setText(item.getTitle());
+
+                //content
+                descriptionView.setText(item.getDescription());
+            }
         }
 
     }
